The center tab's lazy list gives none of its items a key, so every item is identified by position. When a featured or regular block appears or disappears, or a section is inserted, everything below it takes over the position, and with it the remembered state, of a different item. Scrolling also stays at an index instead of at the content the user was looking at.

Callers should be able to opt in to stable item identity by passing an optional `sectionKey` function to `CenterTabLazyContent`. A caller that passes nothing must get the same position-based list as today.

The list is built from a header item, a title item, three blocks that depend on their lists, and a closing spacer. Each `ls.items` call passes `key = null`, and each `ls.item` call passes no key at all. The comment at the top of the class says so openly: items are identified by position. Compose therefore ties remembered state, and the first visible item, to an index in the whole list.

That is fine for a list that never changes, but a block here is emitted only when its list is non-empty. Suppose there are no featured sections and three regular sections a, b and c. The header is at index 0, the title at 1, and the rows [a, b] and [c] at 2 and 3. If one featured section f then arrives, f takes index 2 and the rows move to 3 and 4. Under the present lines, the state remembered at index 3 for row [c] now belongs to row [a, b], and a user who had row [c] at the top of the viewport finds row [a, b] there instead.

The natural remedy is to fill the `key` argument that these calls already have. The open question is where the key comes from. The three lists are declared as `List<Any>`, so this class has no identifier that it can safely read from an element. Using `hashCode` or the element itself would be a guess, and on Android a lazy list key must also be of a type that a `Bundle` can store. I therefore let the caller supply `sectionKey`, which takes an `Any`, as the lists do, and returns a `String`, which always meets the `Bundle` requirement.

The parameter is nullable, defaults to `null` and goes last in the constructor. A call that passes the existing arguments by position or by name keeps compiling. The one form that would not is a call that passes `onFooterClick` as a trailing lambda, because the trailing lambda binds to the last parameter. The class is internal, so any such call is inside the module and only has to move its lambda into the parentheses. That still has to be checked when the parameter goes in.

A lazy list throws when two items share a key, so uniqueness needs care. The caller can reasonably promise that a key is unique within one list, but the same section might well be both featured and regular. For that reason each key starts with the name of its block. A section whose key is "a" becomes "featured:a" in one block and "regular:a" in the other, and the two do not clash. The header, title, footer heading and spacer use the prefix "item:", which no block uses. A duplicate inside a single block still fails, and the comment on the parameter states that requirement.

Regular sections need one more decision, because a list item there is a row of up to two sections. I key the row by its first section. Each section sits in exactly one row, so the row keys are unique whenever the section keys are, and `chunked` never produces an empty row, so `first()` is safe. Joining both keys would give the row a new identity whenever only its second column changed. The limit is that inserting one section at the front of the regular list regroups all the pairs, so those rows may still get new keys.

The fixed items follow the same switch as the sections. If they always had keys, a caller that passes nothing would see different scroll anchoring around the title or the footer heading, and that caller should see no difference. So with no `sectionKey`, both helpers return `null`, and every call gets the same key as it does now. With one, the whole list is keyed.

In the example above, with a function that returns each section's name, row [c] has the key "regular:c" both before and after f arrives. Its index goes from 3 to 4, but its remembered state moves with it, and if it was the first visible item the list stays anchored to it. The `contentType` arguments and the item content are not involved, so what is drawn and in which order does not depend on the option.

Tests should pin down both modes. Without `sectionKey`, all items should report position-based identity. With it, the keys should be distinct when one section is in two blocks, a row with a single section should be keyed by that section, and an item scrolled to the top should stay there when a featured block is added above it. The class comment also has to change, since its last sentence holds only when no function is passed.

@@ -2,8 +2,9 @@
  * Builds the center tab's lazy list in a fixed order: a header item, a title item, then optional
  * featured, regular and footer blocks, and a closing spacer. A block is emitted only when its list
  * is non-empty. Featured sections become single cards, regular sections are grouped two per row,
- * and footer sections are drawn by ListItemContentLambda under a heading placeholder. No item keys
- * are set, so items are identified by position.
+ * and footer sections are drawn by ListItemContentLambda under a heading placeholder. Without a
+ * sectionKey no item keys are set, so items are identified by position. With one, every item gets a
+ * key and keeps its identity when blocks or sections above it come and go.
  */
 package app.ui.lambdas
 
@@ -25,15 +26,18 @@
     private val notificationsOn: Boolean,
     private val onFeaturedClick: (CenterTabSection) -> Unit,
     private val onFooterClick: (CenterTabSection) -> Unit,
+    // Returns a stable key for a section of any of the three lists. Keys must be unique within one
+    // list; the same section may appear in several lists. Null keeps items identified by position.
+    private val sectionKey: ((Any) -> String)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         val ls = p1
         val header = CenterTabHeaderContent(hasFeatured, hasRegular, hasFooter, onRefresh, onAction, onDismiss)
-        ls.item {
+        ls.item(key = fixedKey("header")) {
             header(this)
         }
         val titleItem = TitleContent(title, 0)
-        ls.item {
+        ls.item(key = fixedKey("title")) {
             titleItem(this)
         }
         // Featured entries are passed through unchanged, so each one must be a CenterTabSection
@@ -42,7 +46,7 @@
             val items = CenterTabItemContent(featuredSections, notificationsOn, onFeaturedClick, 0)
             ls.items(
                 count = featuredSections.size,
-                key = null,
+                key = blockKeys("featured") { featuredSections[it] },
                 contentType = ItemKeyFunction(4, featuredSections, NullReturningLambda.CONTACT),
             ) { index ->
                 items(this, index)
@@ -55,7 +59,9 @@
             val items = CenterTabItemContent(coined, notificationsOn, onFeaturedClick, 1)
             ls.items(
                 count = coined.size,
-                key = null,
+                // A row is keyed by its first section, so it keeps its identity when only the
+                // second column changes.
+                key = blockKeys("regular") { coined[it].first() },
                 contentType = ItemKeyFunction(5, coined, NullReturningLambda.SERVICE),
             ) { index ->
                 items(this, index)
@@ -64,16 +70,27 @@
         if (footerSections.isNotEmpty()) {
             // The footer heading is added only together with the footer items, so it never sits
             // above an empty block.
-            ls.item { PlaceholderItem.HeaderPlaceholder(this) }
+            ls.item(key = fixedKey("footerHeading")) { PlaceholderItem.HeaderPlaceholder(this) }
             val footerItem = ListItemContentLambda(0, footerSections, onFooterClick)
             ls.items(
                 count = footerSections.size,
-                key = null,
+                key = blockKeys("footer") { footerSections[it] },
                 contentType = ItemKeyFunction(3, footerSections, NullReturningLambda.PRODUCT),
             ) { index ->
                 footerItem(this, index)
             }
         }
-        ls.item { PlaceholderItem.SpacerPlaceholder(this) }
+        ls.item(key = fixedKey("spacer")) { PlaceholderItem.SpacerPlaceholder(this) }
+    }
+
+    // The fixed items are keyed only together with the sections, so a list without a sectionKey
+    // is identified by position throughout.
+    private fun fixedKey(name: String): Any? = if (sectionKey == null) null else "item:$name"
+
+    // The block name is part of the key because one section may sit in several blocks, and a lazy
+    // list throws on duplicate keys.
+    private fun blockKeys(block: String, sectionAt: (Int) -> Any): ((Int) -> Any)? {
+        val keyOf = sectionKey ?: return null
+        return { index -> "$block:${keyOf(sectionAt(index))}" }
     }
 }
